When an invoice or credit-note line is logged as a stock movement, the code that settles the movement type, its name, the invoice number and the ledger party repeats itself. Each type is written out twice per case, project lines get a type and name that are immediately replaced, the invoice number depends on a test that makes no difference, and the ordinary customer is filled in from two separate branches. Simplify this so each value is settled in one place and type and name cannot drift apart. The logged rows must stay exactly as they are today.

The invoice movement has four basic outcomes, credit note, internal purchase, internal sale and plain invoice, and a project flag that overrides whichever was picked. Today each of the five cases calls setBevegtxtid with a constant and then setNavn with the text for the same constant. The constant therefore appears twice per case, and nothing but care keeps the two in step. A new case, or a changed one, can easily end up with the type of one movement and the name of another.

The project case also shows that the work is done in the wrong order. Take an external line with antallBev 5 and isProsjekt true. Under the present lines the row first gets bevegtxtid_faktura and its text, and then both are overwritten with bevegtxtid_prosjekt and its text. What the branches really decide is only the type; the name follows from it. So I let the branches choose a local bevegtxtid, let the project flag replace it, and write type and name to the row once afterwards. For the same line the local goes from the invoice type to the project type, and the row only ever sees the project values.

I considered a small helper that takes the row and a type and sets both fields. It would remove the doubled constant, but it would still be called five times and would still write the invoice values before the project ones. A local variable suits the shape of the method better, and the compiler adds a check: since the variable has no initial value, a branch that forgets to choose a type will not compile.

The invoice number is simpler. There is a test on the sign of antallBev, and both sides call setFakturanr with faktura.getFakturanr(). With antallBev 3 or antallBev -3 the row gets the same number, so the test only makes a reader look for a difference that is not there. One plain call says the same thing. I keep it first inside the try, so a failure there is still caught in the same way.

The ledger party has three branches for two outcomes. Only an internal trade with a quantity of zero or more uses getKundeid_intern and looks up that customer's name. Internal sales and external trade both use getKundeid and getNavn, written out twice. Joining the two conditions leaves one branch for the internal customer and one for everyone else, which is also how the comment above that code already describes it.

The boundary at zero deserves care, because the comparison is "not -1" and not "greater than zero". An internal line with antallBev 0 is an internal purchase today, with the internal warehouse and the internal customer, and it stays so because I keep the comparison as it stands. An internal line with antallBev -2 gives bevegtxtid_internsalg, the line's warehouse and the invoice's own customer, both before and after. An external line with antallBev 4 never reaches the internal customer, since internHandel is false. The warehouse assignments stay inside their branches, because they really do differ.

One thing moves in time: the text for a credit note is fetched after the branch has finished instead of at its start, and a project line no longer fetches the text of the type it discards. getVareBevegelseTxt is probably a plain lookup by type, in which case neither matters, but that should be confirmed. The comment saying that the project flag replaces the type and name also has to change, since the flag now touches only the type.

Callers pass both delivered and negated quantities, and one passes the project flag as true, so signatures and the returned row must be untouched. A test should pin type, name, invoice number, ledger number and ledger name for antallBev of 5, 0 and -2, each with and without internal trade, and repeat the set with isProsjekt true. In the project runs only type and name should differ from the first set, while the ledger fields stay the same.

@@ -296,11 +296,13 @@
 	    
 		// Negative external quantity gives a credit-note movement. Internal trade gives internkjop
 		// for zero or more and internsalg for less than zero. Everything else is a plain invoice.
-		// A project flag later replaces only the type and name.
+		// A project flag later replaces only the type. Type and name are set on the row together
+		// once the type is final.
+		int bevegtxtid;
+
 		if (antallBev.compareTo(BigDecimal.ZERO) == -1 && !internHandel)
         {
-			varebevegelse.setBevegtxtid(vareUtil.bevegtxtid_kreditnota);
-			varebevegelse.setNavn(vareUtil.getVareBevegelseTxt(vareUtil.bevegtxtid_kreditnota));
+			bevegtxtid = vareUtil.bevegtxtid_kreditnota;
 	
 				// On credit notes a pakkenr is logged as the serial number along with the line's
 				// location.
@@ -448,25 +450,23 @@
 			// Internal purchases log the invoice's internal warehouse, while internal sales log
 			// the line's warehouse.
 			if(antallBev.compareTo(BigDecimal.ZERO) != -1){
-				varebevegelse.setBevegtxtid(vareUtil.bevegtxtid_internkjop);
-				varebevegelse.setNavn(vareUtil.getVareBevegelseTxt(vareUtil.bevegtxtid_internkjop));
+				bevegtxtid = vareUtil.bevegtxtid_internkjop;
 				varebevegelse.setLagerid(faktura.getLagerid_intern());	
 				
 			}else{
-				varebevegelse.setBevegtxtid(vareUtil.bevegtxtid_internsalg);
-				varebevegelse.setNavn(vareUtil.getVareBevegelseTxt(vareUtil.bevegtxtid_internsalg));
+				bevegtxtid = vareUtil.bevegtxtid_internsalg;
 				varebevegelse.setLagerid(linje.getLagerid());	
 			}
 		}else
         {
-			varebevegelse.setBevegtxtid(vareUtil.bevegtxtid_faktura);
-			varebevegelse.setNavn(vareUtil.getVareBevegelseTxt(vareUtil.bevegtxtid_faktura));
+			bevegtxtid = vareUtil.bevegtxtid_faktura;
 		}	
 		
-		if(isProsjekt){ 
-			varebevegelse.setBevegtxtid(vareUtil.bevegtxtid_prosjekt);
-			varebevegelse.setNavn(vareUtil.getVareBevegelseTxt(vareUtil.bevegtxtid_prosjekt));
-		} 
+		if(isProsjekt)
+			bevegtxtid = vareUtil.bevegtxtid_prosjekt;
+		
+		varebevegelse.setBevegtxtid(bevegtxtid);
+		varebevegelse.setNavn(vareUtil.getVareBevegelseTxt(bevegtxtid));
 		
 		DBService vare = new DBService(varerObject.class);
 		vare.hente(4, linje.getVareid());
@@ -547,10 +547,7 @@
 		// saved with the fields set so far.
 		try{
 			 
-			 if (antallBev.compareTo(BigDecimal.ZERO) != -1)
-                 varebevegelse.setFakturanr( faktura.getFakturanr() );
-             else
-                 varebevegelse.setFakturanr( faktura.getFakturanr() );
+			varebevegelse.setFakturanr( faktura.getFakturanr() );
 			 
 			varebevegelse.setOrdrenr(faktura.getOrdrenr());
 			varebevegelse.setHodeid(faktura.getHodeid());
@@ -559,18 +556,10 @@
 			
 			// For internal purchases the counterparty is the internal customer, whose name is
 			// looked up. For internal sales and external trade it is the invoice's own customer.
-			if(internHandel){ 
-				
-				if (antallBev.compareTo(BigDecimal.ZERO) != -1)
-                {
-					varebevegelse.setReskontronr(faktura.getKundeid_intern());
-					varebevegelse.setReskontronavn(RecordNameUtil.getKundenavn(faktura.getKundeid_intern())); 
-				}else
-                {
-					varebevegelse.setReskontronr(faktura.getKundeid());
-					varebevegelse.setReskontronavn(faktura.getNavn());
-				}
-				
+			if (internHandel && antallBev.compareTo(BigDecimal.ZERO) != -1)
+            {
+				varebevegelse.setReskontronr(faktura.getKundeid_intern());
+				varebevegelse.setReskontronavn(RecordNameUtil.getKundenavn(faktura.getKundeid_intern())); 
 			}else
             {
 				varebevegelse.setReskontronr(faktura.getKundeid());
